Tags can only be tapped today. The search screen can show saved history as tags but can only clear the whole list at once, so a user cannot drop a single entry. The tag group should also report a long press on a tag, with the full tag text including any hidden part. Callers that never ask for long presses should see taps behave exactly as they do now.

Each tag view from `setTags` gets only an `OnClickListener`. That listener reads the `onTagClickListener` field at click time and hands it the full original string, hidden part included. There is no other way to interact with a tag. The search activity uses this group for both the search history and the type tags, and the only removal it can do is to call `setTags` with an empty list. A long press is the usual gesture for "act on this one item", such as deleting a single history entry. The group has no way to report one, so a caller would have to reach into the child views itself.

I want the long press to follow the same pattern as the click. That means a separate listener field with its own setter, an interface next to `OnTagClickListener`, and a per-tag `OnLongClickListener` that reads the field when the press happens. Then it works whether it is set before or after `setTags`, just as the click listener does. I am not adding a second method to `OnTagClickListener`: the activity implements that interface, and a new abstract method would break it. The new callback returns a boolean. The caller decides whether the press is consumed. If it returns false, the framework goes on and treats the release as a normal tap.

The main edge case is a caller that never sets the long-press listener. Setting an `OnLongClickListener` also makes the view long-clickable. So the handler returns false when the field is null, and the touch then falls through to `performClick` on release as before. Today a tag view is not long-clickable, so holding and releasing probably still counts as a click. With a null listener that stays true, because the handler reports the press as unhandled.

The tag string passed on is the same final `tag` the click closure already captures, so the hidden-marker rule is the same for both gestures. Take "RPGa268a12" as an example. Today a long hold on it ends in `onTagClick("RPGa268a12")` when the finger lifts. With a long-press listener that returns true, the same hold calls `onTagLongClick("RPGa268a12")` and no click follows. With one that returns false, both fire in that order. A plain history tag "zelda" is passed through whole the same way. A tag that starts with the marker shows empty text but still reports its full string on a long press.

Nothing else in the class changes. Layout, margins, text styling and the existing click path stay as they are, and `setTags` still replaces rather than appends. A test should pin down four things. With no long-press listener, `performLongClick` on a child returns false. With a listener returning true, it receives the full marked string and `performLongClick` returns true. Setting the listener after `setTags` still takes effect. The click listener still receives the same string it does today.

@@ -27,6 +27,7 @@
 public class TagGroup extends FlowLayout {
     public static final String HIDDEN_MARKER = "a268a";
     private OnTagClickListener onTagClickListener;
+    private OnTagLongClickListener onTagLongClickListener;
 
     public TagGroup(Context context) {
         super(context);
@@ -38,6 +39,15 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on tags. Like the click listener, it is read at press
+     * time, so it can be set before or after setTags. Without one, a long press stays unhandled
+     * and the release counts as a normal click.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener onTagLongClickListener) {
+        this.onTagLongClickListener = onTagLongClickListener;
     }
 
     public void setTags(List<String> tags) {
@@ -67,6 +77,12 @@
                     }
                 }
             });
+            tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onTagLongClickListener != null && onTagLongClickListener.onTagLongClick(tag);
+                }
+            });
             addView(tagView, lp);
         }
     }
@@ -82,4 +98,12 @@
     public interface OnTagClickListener {
         void onTagClick(String tag);
     }
+
+    public interface OnTagLongClickListener {
+        /**
+         * Receives the full tag, hidden part included. Returns true to consume the press;
+         * false lets the release go on as a normal click.
+         */
+        boolean onTagLongClick(String tag);
+    }
 }
